The daily reminder always fires around 10:00 because that hour is fixed in the scheduling code. Anyone who prefers the random template at another time, such as early morning or evening, has no way to change it. They can only switch the reminder on or off.

The reminder time should be settable to any hour and minute. The choice should be stored, so it survives restarts and is used again when the phone reboots. Changing it while the reminder is enabled should move the existing schedule straight away. Until someone picks a time, everything should behave as it does now, at 10:00.

Today initiateAlarm builds a broadcast PendingIntent for this receiver and takes a Calendar at the current time. It sets HOUR_OF_DAY to the literal 10 and MINUTE to 0, pushes the trigger one INTERVAL_DAY forward if that moment has already passed, and registers an inexact daily repeat. Nothing outside the method can influence the hour. MainActivity and Utils only call initiateAlarm(c) and CancelAlarm(c), so with the present code the time cannot be changed at all.

The time has to live somewhere that survives a reboot. When the BOOT_COMPLETED broadcast arrives, onReceive calls initiateAlarm(context) with nothing but a context. A value held in a static field or passed as a parameter would be lost by then. A small private SharedPreferences file, reached through context.getSharedPreferences with MODE_PRIVATE, suits this. The receiver reads it itself, so both the boot path and the existing callers pick up the chosen time without any change to their calls.

I considered adding hour and minute parameters to initiateAlarm instead. That would force every caller to know the time, and the boot branch in onReceive has no way to know it. Keeping initiateAlarm(Context) as the single entry point, and having it read the stored hour and minute, keeps every current call site compiling and doing the right thing. When nothing has been stored, the defaults of 10 and 0 apply, which is exactly today's schedule.

For writing the value I plan a public static setAlarmTime(Context, int hour, int minute). It first checks the range: hours 0 to 23 and minutes 0 to 59. Anything else throws IllegalArgumentException rather than being saved. Calendar is lenient, so a stored 25 would silently roll into the next day, and a bad stored value would keep coming back after every reboot. It is better to refuse it at the door. Two getters, getAlarmHour and getAlarmMinute, give a settings screen the current values to pre-fill a picker. I also make the defaults public constants so a screen can offer a reset.

After storing, setAlarmTime calls initiateAlarm again, but only when Utils.getAlarmState(mContext) returns true. That check is probably the same on/off switch onReceive consults before posting. Registering again is enough to move the schedule: the Intent targets the same component with request code 0, so the PendingIntent matches. AlarmManager replaces an existing alarm for a matching PendingIntent rather than adding a second one, so no explicit cancel is needed first. If the reminder is off, only the preference changes, and the new time takes effect whenever Utils later calls initiateAlarm. CancelAlarm needs no change, because its PendingIntent is unchanged.

Here is an example with the current time at 08:00. Today the result is 10:00 today, since 10:00 has not passed. If 07:15 is stored, the Calendar becomes 07:15 today, which is earlier than now. The existing comparison caltime < System.currentTimeMillis() then adds INTERVAL_DAY, so the first delivery is around 07:15 tomorrow. A second example: with 21:30 stored at 14:30, the trigger is 21:30 today. The present code at 14:30 would have pushed 10:00 to tomorrow.

I deliberately leave seconds and milliseconds as they are. The method only sets hour and minute, so the trigger keeps the current seconds, and the doc comment says so. Zeroing them would be a separate behaviour change, and with setInexactRepeating the delivery drifts anyway. The doc comment above initiateAlarm needs rewording: its 14:30 and 08:00 example assumed a fixed 10:00, and it should say where the time now comes from. The header comment at the top of the file says "near 10:00" and also needs correcting.

The only new import is android.content.SharedPreferences, for the return type of the private helper that opens the preferences file. Keeping that lookup in one helper means the file name and mode live in one place. The two getters and setAlarmTime then all agree on them. I use apply() rather than commit() so the caller, likely a UI thread, does not block on disk. The value is cached in memory immediately, so the following initiateAlarm call already sees it.

Nothing else changes. sendNotification, the FIRE_NOTIF_FLAG extra, the notification id and the boot-handling branch stay as they are. The new preference keys live in their own file, so no existing stored setting is touched. Data saved before this feature simply has no entry, and the defaults reproduce the old behaviour exactly.

A test should pin down a few things. With no stored value, getAlarmHour and getAlarmMinute return 10 and 0. setAlarmTime with 24 or 60 throws and stores nothing. After setAlarmTime(context, 7, 15) the getters return 7 and 15. A registered alarm computed at 08:00 should then point to 07:15 on the next day, and one computed at 06:00 should point to 07:15 on the same day. A further case worth covering: with the alarm state off, setAlarmTime must not register an alarm.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily wake-up broadcast near 10:00. When the broadcast arrives and
+ * Schedules a daily wake-up broadcast near a stored time of day, 10:00 unless another one was
+ * picked with setAlarmTime. When the broadcast arrives and
  * Utils.getAlarmState allows it, a notification is posted with a random stored message, and
  * tapping it opens MainActivity. initiateAlarm and CancelAlarm build equal PendingIntents, so a
  * cancel matches the registered alarm. onReceive registers the alarm again after boot, because
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v7.app.NotificationCompat;
@@ -28,12 +30,19 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static String FIRE_NOTIF_FLAG = "fireNotification";
+    private static final String ALARM_PREFS = "alarmPrefs";
+    private static final String KEY_ALARM_HOUR = "alarmHour";
+    private static final String KEY_ALARM_MINUTE = "alarmMinute";
+    public static final int DEFAULT_ALARM_HOUR = 10;
+    public static final int DEFAULT_ALARM_MINUTE = 0;
     private static PendingIntent alarmIntent;
     private static AlarmManager alarmMgr;
 
     /**
+     * The hour and minute come from the stored alarm time, 10:00 unless setAlarmTime changed it.
      * Only the hour and minute are set, so seconds and milliseconds stay those of the current
-     * time. At 14:30 today's 10:00 has passed and a day is added; at 08:00 today's 10:00 is used.
+     * time. With 10:00 stored, at 14:30 today's 10:00 has passed and a day is added; at 08:00
+     * today's 10:00 is used.
      */
     public static void initiateAlarm(Context mContext) {
 
@@ -43,12 +52,45 @@
         alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour(mContext));
+        calendar.set(Calendar.MINUTE, getAlarmMinute(mContext));
         long caltime = calendar.getTimeInMillis();
         if (caltime < System.currentTimeMillis()) caltime += AlarmManager.INTERVAL_DAY;
         // Inexact repetition lets the system move the delivery time to batch it with other alarms.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, caltime, AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Stores the time of day at which the daily notification should fire. If the alarm is
+     * enabled it is registered again at once; the PendingIntent matches the registered one, so
+     * the old schedule is replaced rather than doubled.
+     */
+    public static void setAlarmTime(Context mContext, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        getAlarmPrefs(mContext).edit()
+                .putInt(KEY_ALARM_HOUR, hour)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+        if (Utils.getAlarmState(mContext)) {
+            initiateAlarm(mContext);
+        }
+    }
+
+    public static int getAlarmHour(Context mContext) {
+        return getAlarmPrefs(mContext).getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+    }
+
+    public static int getAlarmMinute(Context mContext) {
+        return getAlarmPrefs(mContext).getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context mContext) {
+        return mContext.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
     }
     /**
      * Intent matching ignores extras, and the component and request code here equal those in
